The update config carries the app's current version only as an opaque string. Anything that wants to decide whether a server-reported version is really newer has to compare strings for equality. That treats "1.2" and "1.2.0" as different. It reports an update when the server returns an older version. It cannot order "1.10" against "1.9".

The config should be able to compare a given version string with its current version, and compare two arbitrary version strings, in numeric segment order. It should accept common forms such as a leading "v" or a "-beta" suffix. Existing fields, setters and the parcel layout must stay as they are.

The class stores `currentVersion` as a plain `String`. The setter ignores null, and the getter hands the value back untouched. Nothing here gives the string any structure. The config is the one object that travels through the whole update flow and knows the running version, yet it offers no way to answer the question the flow exists for: is this other version newer than mine?

The version check elsewhere in the program decides `hasUpdate` by testing whether the latest version is unequal to `getCurrentVersion()`. With a current version of "1.2.0" and a server answer of "1.2", equality fails and an update is announced for the same build. With "2.0.0" installed and a stale server answer of "1.9.9", an update is announced too, which would offer a downgrade. Falling back to `String.compareTo` does not help either. Lexically "1.10" sorts before "1.9", so a real minor bump would look like a step back.

I want an ordering comparison that lives next to the field it interprets. The instance side compares an incoming version against `currentVersion`. A static side compares any two version strings, so a caller holding two server values does not need a config instance. I keep the logic static and pure so it is easy to pin down in a unit test without a `Parcel` or any Android machinery.

Another option is to normalise the version inside `setCurrentVersion`, for example by trimming or stripping a prefix at store time. I reject that. `getCurrentVersion()` feeds the request for the latest version and the equality check, and both would then see a different string than the caller passed in. That changes observable results the task does not ask to change. The comparison interprets the stored string and leaves it as it is. The same reasoning rules out a new field such as a parsed segment array. It would have to be written in `writeToParcel` and read back in the `Parcel` constructor, which changes the parcel layout that `UpdateConfigCreator` relies on. A value derived on demand needs no storage.

The parsing rules stay modest and predictable. Leading and trailing whitespace is trimmed. A single leading 'v' or 'V' is dropped. Everything from the first '-' or '+' onward is treated as a pre-release or build suffix and discarded. The rest is split on dots, and each segment contributes its leading decimal digits, with anything after the first non-digit ignored. Segments that are missing on the shorter side count as zero, which is what makes "1.2" equal "1.2.0". Null and an empty string parse to no segments at all, so they compare equal to "0" and below anything with a non-zero part.

I do not try to order pre-release tags against releases. "2.0.0-beta" compares equal to "2.0.0" under these rules. Ranking such suffixes properly needs a policy this config has no basis for, and dropping them is the conservative choice: an update gated on the comparison simply will not fire between a beta and its release. I say this in the doc comment so nobody reads more into it.

For numeric overflow, a segment like "99999999999" does not fit in an `int`. Rather than throwing from `Integer.parseInt`, I accumulate digits in a `long` and cap at `Integer.MAX_VALUE` as soon as the value exceeds it. A huge segment then still sorts as very large, and the comparison never throws for any string input, which matters because the inputs come from a server. Because I walk characters myself, I also avoid catching `NumberFormatException` for segments like "3rc1". Those yield 3 by taking the leading digits. A segment with no leading digits, or an empty one from "1..2", yields 0.

The split uses the regex "\\.", held in a private constant next to the prefix character so the format lives in one place. `String.split` drops trailing empty strings, so "1.2." parses as [1, 2]. Zero-padding would treat that the same anyway. I declare both constants private so no new public surface appears beyond the comparison methods.

The comparison returns -1, 0 or 1 rather than a raw difference. A difference of two capped segments would not overflow, since every segment is non-negative, but a normalised sign is easier to assert in tests. The instance method passes the argument first and `currentVersion` second, so a positive result means the argument is newer. A boolean convenience wraps that as "greater than zero". When `currentVersion` is null, the boolean is true for any version with a non-zero segment and false for "0" or an unparseable string. I state exactly that in the doc instead of the looser "anything is newer".

Two examples show the difference. With `currentVersion` "1.2.0" and a candidate "1.2", the present equality-based logic says the versions differ. Under the new comparison "1.2" parses to [1, 2], padded to [1, 2, 0] against "1.2.0", the result is 0, and the boolean is false. With `currentVersion` "1.9" and a candidate "v1.10-beta", the prefix and suffix go away, the candidate becomes [1, 10] against [1, 9], the second segment decides, and the result is 1. A lexical comparison would have put "1.10" below "1.9".

The field's Javadoc currently reads only "current app version". I extend it to describe the expected dotted form and to point at the comparison, so readers know the string is interpreted. I extend the setter's parameter doc the same way. That text only adds to what was there: the null-ignoring behaviour stays as the existing comment says, and the setter's body is untouched. Nothing else in the class changes. All setters, getters, constructors, `describeContents` and `writeToParcel` keep their current lines, so every present caller compiles and behaves as before. Whether the version checker switches to the new comparison is a separate decision outside this class.

The helpers go at the bottom of the class, after the no-argument constructor. The public static comparison sits after the last getter, before the constructors. The instance methods sit directly after `getCurrentVersion()`, where someone looking for version logic will find them.

A test should pin down these cases: "1.2" equal to "1.2.0"; "1.10" above "1.9"; "v2.0" equal to "2.0"; "2.0.1-beta" above "2.0.0" and equal to "2.0.1"; "2.0+build7" equal to "2.0"; null equal to "" and equal to "0"; null below "0.0.1"; a segment of eleven nines not throwing and sorting above "2147483646"; "1..2" equal to "1.0.2"; and the instance boolean being false when the candidate equals `currentVersion` and true when it is strictly higher. It should also confirm that `getCurrentVersion()` still returns " v1.2 " exactly as set, whitespace included, to prove that the comparison does not normalise the stored value.

@@ -20,7 +20,18 @@
     /** Parcelable.Creator */
     public static final Creator<UpdateConfig> CREATOR = new UpdateConfigCreator();
 
-    /** 当前应用版本号 */
+    /** 版本号各段之间的分隔符（正则表达式） */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /** 版本号可选的前缀字符（大小写均可），例如 v1.2.3 */
+    private static final char VERSION_PREFIX = 'v';
+
+    /**
+     * 当前应用版本号
+     *
+     * 期望为以点分隔的数字形式，例如 "1.2.3"，可带前缀v或以'-'、'+'开头的后缀；
+     * 原样保存，比较时按 compareVersions 的规则解析
+     */
     public String currentVersion;
 
     /** 是否强制更新 */
@@ -50,7 +61,8 @@
     /**
      * 设置当前版本号
      *
-     * @param currentVersion 当前版本号
+     * @param currentVersion 当前版本号，原样保存，不做裁剪或格式化；
+     *                       与其他版本的新旧比较见 compareToCurrentVersion
      * @return UpdateConfig
      */
     public UpdateConfig setCurrentVersion(String currentVersion) {
@@ -73,6 +85,29 @@
     }
 
     /**
+     * 判断给定版本号是否比当前版本号更新
+     *
+     * 规则同 compareVersions：1.2 与 1.2.0 视为相同版本，不算更新；
+     * 当前版本号未设置时，只要给定版本号中有非0的段即视为更新
+     *
+     * @param latestVersion 待比较的版本号
+     * @return boolean
+     */
+    public boolean isNewerVersion(String latestVersion) {
+        return compareToCurrentVersion(latestVersion) > 0;
+    }
+
+    /**
+     * 将给定版本号与当前版本号比较
+     *
+     * @param otherVersion 待比较的版本号
+     * @return 1表示给定版本更新，0表示相同，-1表示给定版本更旧
+     */
+    public int compareToCurrentVersion(String otherVersion) {
+        return compareVersions(otherVersion, currentVersion);
+    }
+
+    /**
      * 设置是否强制更新
      *
      * @param force ture false
@@ -232,6 +267,32 @@
      */
     public int getDownloadProgressRefreshTime() {
         return downloadProgressRefreshTime;
+    }
+
+    /**
+     * 比较两个版本号
+     *
+     * 忽略首尾空白和开头的v或V，丢弃第一个'-'或'+'及其之后的后缀，
+     * 再按点分隔后逐段以数字比较，缺失的段按0处理，因此 1.2 与 1.2.0 相同、1.10 大于 1.9；
+     * 每段只取开头的数字，没有数字的段按0处理，超出int范围的段按Integer.MAX_VALUE处理；
+     * null或空串没有任何段，等同于 "0"。后缀不参与比较，因此 2.0.0-beta 与 2.0.0 视为相同
+     *
+     * @param first  第一个版本号
+     * @param second 第二个版本号
+     * @return 1表示first更新，0表示相同，-1表示second更新
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstSegments = parseVersion(first);
+        int[] secondSegments = parseVersion(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstSegments.length ? firstSegments[i] : 0;
+            int secondValue = i < secondSegments.length ? secondSegments[i] : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -311,4 +372,71 @@
      */
     public UpdateConfig() {
     }
+
+    /**
+     * 将版本号解析为数字段
+     *
+     * @param version 版本号
+     * @return 各段的数值，null或空串返回空数组
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String normalized = version.trim();
+        if (!normalized.isEmpty() && Character.toLowerCase(normalized.charAt(0)) == VERSION_PREFIX) {
+            normalized = normalized.substring(1);
+        }
+        int suffixIndex = indexOfSuffix(normalized);
+        if (suffixIndex >= 0) {
+            normalized = normalized.substring(0, suffixIndex);
+        }
+        if (normalized.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = normalized.split(VERSION_SEPARATOR);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseSegment(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * 查找版本号后缀的起始位置
+     *
+     * @param version 版本号
+     * @return 第一个'-'或'+'的位置，没有则返回-1
+     */
+    private static int indexOfSuffix(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析单个版本段开头的数字
+     *
+     * @param segment 版本段
+     * @return 开头数字的值，没有数字返回0，超出int范围返回Integer.MAX_VALUE
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
